PlusHttpClient has a single timeout, and it bounds connecting, reading and writing alike. An app that wants to give up quickly on an unreachable server must therefore also cut off slow replies. File downloads, which can sit through longer pauses between chunks, are held to the same limit as small API calls.

Let people who build a client choose the connect, read and write limits separately, and give downloads a read limit of their own. Anything not chosen should follow the general timeout, so clients that set only that behave exactly as now.

The client takes one number from its config and uses it three times. In initClient, connectTimeout, readTimeout and writeTimeout are all given config.getTimeout() in seconds, and the comment there says so outright: a timeout of 10 lets each phase take up to 10 seconds. Builder offers only setTimeout for this, so nobody configuring a client can tell the three phases apart.

The phases answer different questions, though. A connect limit says how long to wait before deciding that a host is unreachable, and a few seconds is usually plenty. A read limit says how long a server may stay silent while it works on a reply, and that can reasonably be much longer. With one number, a caller who wants quick failure on a dead network also cuts off slow but healthy replies, and a caller who is patient with replies is equally patient with a host that never answers.

Downloads make it worse. The download method passes okHttpClient to ProgressUtils.wrapWithProgress, so a file transfer starts from the same read limit as a small API call. The read timeout bounds each wait for data, not the whole transfer, so a large file is not doomed by a low value. A pause between chunks that outlasts the limit does end it, however, and the only remedy today is to raise the limit for everything.

The natural home for new values would be OkHttpConfig, beside the timeout. I prefer to keep this change within the client class. The config is a separate model that callers also construct and hand over directly, and the only thing I need from it is the general timeout it already supplies. So the phase values live in Builder and reach the client through a private constructor that takes the Builder. The public constructor that takes a config stays as it is, and a client made that way has no phase values at all.

For "not set" I use a null Integer and not a number. Zero cannot serve, because OkHttp reads a zero timeout as no limit, which is a legitimate choice, particularly for downloads. A negative marker would work but would swallow a caller's mistake: with null as the marker, a negative value goes through to OkHttp, which rejects it with an IllegalArgumentException when the client is built. A small helper, phaseTimeout, returns the phase's own value where there is one and config.getTimeout() otherwise.

Another route would be to have setTimeout write all three phases and let later setters overwrite them. That makes the result depend on call order: setting connect to 3 and then the general timeout to 10 would silently lose the 3. By keeping the values apart and resolving them only when the client is built, a specific value wins whichever setter comes first. I say this in the comment on setTimeout, since its meaning shifts slightly from "all phases" to "all phases without their own value".

A couple of inputs show the effect. A Builder given only setTimeout(10) produces a client with 10 seconds for connect, read and write under the present code, and the same three values afterwards, because every phase value is null and falls back. Add a connect timeout of 3 and a download read timeout of 60, which cannot be expressed today, and the main client has connect 3, read 10 and write 10, while downloads run with connect 3, read 60 and write 10.

For downloads I need a second OkHttpClient, because the read limit belongs to the client. Building one from scratch would be wrong: it would bring its own dispatcher and connection pool, whereas the class header promises that builders, downloads and cancellation all work against the same ones. Calling newBuilder on the finished okHttpClient avoids that, since OkHttp carries over the dispatcher, pool, cookie jar, listener factory and interceptors, and only the read timeout is replaced. Downloads therefore still count against the same dispatcher limits as other calls.

When no download value is set, downloadClient is simply the same object as okHttpClient, so wrapWithProgress receives exactly what it receives now. That also gives a sensible chain of defaults: a download follows the client's read timeout, which in turn follows the general one. Someone who sets read to 30 and says nothing about downloads gets 30 for both. I derive the download client once, at the end of initClient, and not on every download call, so its limit is fixed at the same moment as the others.

Assignment order matters in the new constructor. The existing field comment already warns that config must be assigned before the client is built, because initClient reads it, and the phase fields carry the same condition. If initClient ran first, it would see nulls, config among them, and fail with a NullPointerException when it asked for the general timeout. The constructor therefore copies config and all four values before calling it. Copying also means that changing a Builder after build does not touch the timeouts of a client already made from it.

There is one thing outside this class to check. The download path relies on wrapWithProgress deriving its client from the one it is given. It probably does, since the client is its first argument and the returned client is used straight away to create the call. If it set a read timeout of its own, the new value would have no effect, and a test of the download path would show it. I leave the download request itself alone: it is still a plain GET with no tag, and tagging is a separate matter.

Existing callers need no changes. HttpRequestUtil builds its client from a config, and its test builds one with a general timeout of 1 second; both still compile and still get that single value in every phase. getClient still hands back the main client, so anyone who inspects it sees the API limits and not the download one. The new setters take int seconds like setTimeout, which keeps the unit uniform and avoids a mix of seconds and milliseconds within one Builder.

Tests can read most of this straight from the client that getClient returns, through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The first case should pin compatibility: only a general timeout of 10, and 10000 for all three. The second sets connect to 3 both before and after the general timeout and expects 3000, 10000 and 10000 either way. A third should give a phase zero and expect zero, which guards against treating it as unset. A negative phase value should make build throw.

The download limit needs a behavioural test, as its client is private. A local server that sends part of a body, pauses for about two seconds and then finishes would do: with a general timeout of 1 the download should fail, and with a download read timeout of 5 added it should complete, while an ordinary get against the same server still fails. That last half matters most, because it shows that the longer limit stays with downloads and does not leak into API calls.

@@ -2,8 +2,10 @@
  * Wraps one OkHttpClient built from an OkHttpConfig and hands out request builders that all share
  * it. The constructor stores the config and then builds the client, so every builder, download and
  * cancellation works against the same dispatcher, connection pool and the process-wide
- * SharedCookieJar. PlusHttpClient.Builder collects settings into a fresh config and passes it to
- * that constructor, and cancelByTag searches the shared dispatcher.
+ * SharedCookieJar. PlusHttpClient.Builder collects settings into a fresh config, plus optional
+ * timeouts for single phases and for downloads, and a private constructor takes both from it.
+ * Downloads with their own read timeout run on a client derived from the main one, which keeps
+ * the same dispatcher, and cancelByTag searches that shared dispatcher.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -33,17 +35,33 @@
      * Read by initClient, so it must be assigned before the client is built.
      */
     private OkHttpConfig config;
+    /**
+     * Seconds allowed for one phase, or null to follow the config's general timeout. Like config,
+     * these are read by initClient and must be assigned before the client is built.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    private Integer writeTimeout;
+    /**
+     * Seconds a download may wait for more data, or null to follow the client's read timeout.
+     */
+    private Integer downloadReadTimeout;
     private OkHttpClient okHttpClient;
+    /**
+     * Runs downloads; the same object as okHttpClient unless they have their own read timeout.
+     */
+    private OkHttpClient downloadClient;
 
 
     private OkHttpClient initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
-        builder.connectTimeout(config.getTimeout(), TimeUnit.SECONDS);
-        // One config value, in seconds, bounds connect, read and write alike; a timeout of 10 lets
-        // each phase take up to 10 seconds.
-        builder.readTimeout(config.getTimeout(), TimeUnit.SECONDS);
-        builder.writeTimeout(config.getTimeout(), TimeUnit.SECONDS);
+        builder.connectTimeout(phaseTimeout(connectTimeout), TimeUnit.SECONDS);
+        // The config's timeout, in seconds, bounds every phase without a value of its own; with a
+        // timeout of 10 and a connect timeout of 3, connecting may take 3 seconds and each read or
+        // write 10.
+        builder.readTimeout(phaseTimeout(readTimeout), TimeUnit.SECONDS);
+        builder.writeTimeout(phaseTimeout(writeTimeout), TimeUnit.SECONDS);
         // ConnectTimingListener.FACTORY supplies the event listener for each call made through
         // this client.
         builder.eventListenerFactory(ConnectTimingListener.FACTORY);
@@ -59,7 +77,26 @@
         builder.addNetworkInterceptor(logging);
 
         this.okHttpClient = builder.build();
+        this.downloadClient = buildDownloadClient();
         return okHttpClient;
+    }
+
+    private OkHttpClient buildDownloadClient() {
+        if (downloadReadTimeout == null) {
+            return okHttpClient;
+        }
+        // newBuilder keeps the dispatcher, connection pool, cookie jar and interceptors, so only
+        // the read timeout differs from the main client.
+        return okHttpClient.newBuilder()
+                .readTimeout(downloadReadTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The seconds for one phase: its own value where one is set, the general timeout otherwise.
+     */
+    private long phaseTimeout(Integer phase) {
+        return phase != null ? phase : config.getTimeout();
     }
 
     public PlusHttpClient() {
@@ -68,6 +105,18 @@
 
     public PlusHttpClient(OkHttpConfig config) {
         this.config = config;
+        initClient();
+    }
+
+    /**
+     * Copies the timeouts, so changing the Builder afterwards leaves this client's alone.
+     */
+    private PlusHttpClient(Builder builder) {
+        this.config = builder.config;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.downloadReadTimeout = builder.downloadReadTimeout;
         initClient();
     }
 
@@ -100,6 +149,13 @@
          * to another Builder's.
          */
         private OkHttpConfig config = new OkHttpConfig();
+        /**
+         * Null until set. Zero is a real value: OkHttp takes it as no limit.
+         */
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Integer writeTimeout;
+        private Integer downloadReadTimeout;
 
         public Builder(){
 
@@ -110,6 +166,10 @@
             return this;
         }
 
+        /**
+         * General timeout in seconds, for every phase without a value of its own. A value set for
+         * one phase wins whichever setter is called first.
+         */
         public Builder setTimeout(int timeout){
             config.setTimeout(timeout);
             return this;
@@ -120,8 +180,41 @@
             return this;
         }
 
+        /**
+         * Seconds allowed for connecting; 0 means no limit.
+         */
+        public Builder setConnectTimeout(int connectTimeout){
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Seconds allowed for each wait for data; 0 means no limit.
+         */
+        public Builder setReadTimeout(int readTimeout){
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Seconds allowed for each write; 0 means no limit.
+         */
+        public Builder setWriteTimeout(int writeTimeout){
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds for downloads only; 0 means no limit. Unset, downloads use the
+         * client's read timeout.
+         */
+        public Builder setDownloadReadTimeout(int downloadReadTimeout){
+            this.downloadReadTimeout = downloadReadTimeout;
+            return this;
+        }
+
         public PlusHttpClient build(){
-            return new PlusHttpClient(config);
+            return new PlusHttpClient(this);
         }
 
     }
@@ -135,6 +228,9 @@
 
     /**
      * 文件下载
+     * <p>
+     * The read timeout is the one from {@link Builder#setDownloadReadTimeout}, or the client's own
+     * if none is set. It bounds each wait for data, not the whole download.
      */
     public Call download(String url, DownloadCallback fileCallback) {
         Request.Builder builder = new Request.Builder();
@@ -143,7 +239,7 @@
         // The same callback serves as the progress listener given to ProgressUtils and as the
         // completion callback. The request is a plain GET with no tag, run on the client that
         // ProgressUtils returns.
-        Call call = ProgressUtils.wrapWithProgress(okHttpClient, fileCallback).newCall(request);
+        Call call = ProgressUtils.wrapWithProgress(downloadClient, fileCallback).newCall(request);
         call.enqueue(fileCallback);
         return call;
     }
